The shop address screen can send an incomplete location to the server. The check before saving only looks at the place name shown on screen. If the shop has no stored area id, or the picker returns a place without an id or tree code, the request goes out with "null" or "0" in those fields. After a successful save, the stored shop info can then hold a name that does not match its id.

Saving should only be possible when the area id, tree code and name form one complete location. A picker result without a tree code should get one derived from its 8-digit id. A picker result without an id should leave the previous choice in place and ask the user to pick again.

The screen keeps the chosen location in three places: `dataId` for the area id, `dataTreecode` for the dash-separated tree code, and the text of `cityTxt` for the name. `initialize` fills them from the stored shop info, and `onActivityResult` overwrites them with whatever the picker returns. `Onclick` only sends the request when `getData` returns true, and `getData` checks one thing about the location: that `cityTxt` is not empty. Nothing checks that `dataId` and `dataTreecode` hold real values. The payload is built by plain concatenation, so a missing field shows up in the text itself.

Take a shop whose stored area id is 0, whose tree code is null, and whose stored name is present. `initialize` shows the name in `cityTxt` and leaves both `dataId` and `dataTreecode` null. If the user types "No. 5" and taps finish, `getData` passes. The request carries "null,No. 5,null".

The picker path has the same hole. `onActivityResult` reads `dataId` with a default of 0, so a result without that extra sends "0". It also takes `dataTreecode` as given, even when it is null. Suppose the picker returns id 12345678 but no tree code. The payload becomes "12345678,No. 5,null". On success, `onBusinessResponse` skips the name and tree code, because it only stores them when a tree code exists. It does store the new id. So the saved shop info ends up with the new area id next to the old name and old tree code. That is exactly the kind of mismatch the screen should prevent.

The tree code can be derived, and the file already knows how. `initialize` builds it from an 8-digit area id by slicing it into pairs: 12345678 gives "12-34-56-78". It also resolves a display name by looking up the 2, 4, 6 and 8 digit prefixes and joining the four names. Both pieces of logic are written inline inside `initialize`, and the 8-digit id is sliced in two separate places there. I want to use the same two derivations for picker results, so I am moving them into two private helpers. `buildTreecode` returns the tree code for an 8-digit id and null otherwise. `lookupFullAreaName` returns the joined name only when all four lookups give non-empty names, and null otherwise. `lookupFullAreaName` still assigns `provinceName`, `cityName`, `districtName` and `streetName` as side effects, so those fields hold what they held before. Moving this into helpers is part of the feature, not separate tidying: without it I would be writing the slicing a third and fourth time in `onActivityResult`.

With the helpers in place, `initialize` gets shorter. The tree code branch for a stored id without a stored tree code calls `buildTreecode(shop_areaid)`. `shop_areaid` is assigned a few lines earlier under the same `getArea_id() != 0` condition, so the reassignment inside that branch can go. The name block calls `lookupFullAreaName(shop_areaid)` and, if the result is non-empty, shows it and writes it into `shopInfo`, as before. The outer `shop_areaid != null` guard is no longer needed, because the helper returns null for a null id. A non-null `shop_areaid` is only ever set when `shopInfo` is non-null, so writing into `shopInfo` stays safe. I am keeping the comment that explains this.

`onActivityResult` now reads the three extras into locals first. If the id is 0, it keeps the current choice, shows the existing "请选择所在地" toast and returns without touching any field or `cityTxt`. I considered storing 0 and letting `getData` reject it at submit time. That would wipe a perfectly good earlier choice because of one bad result, and the user would only find out later. Otherwise, a missing tree code is derived with `buildTreecode`, and a missing name is resolved with `lookupFullAreaName`. Then `dataId`, `shop_areaid`, `dataTreecode` and `dataAddress` are assigned together. I update `shop_areaid` as well, so the field keeps meaning "string form of the current area id", and I rewrite its comment, which today says it is only set from the stored id. `cityTxt.setText(dataAddress)` stays unconditional, as it is now. If no name can be found at all, the text is cleared rather than left showing the previous place next to a new id, and `getData` then rejects the empty name.

`getData` gets one new check right after the empty-name check. `dataId` must be non-null and non-zero, and `dataTreecode` must not be empty, or it shows "请选择所在地" and returns false. I reuse that message because, from the user's point of view, the remedy is the same: pick the location. The order of the earlier checks (special characters first, then empty name) is unchanged, so any input rejected today by those checks is still rejected with the same message. The house number checks after it are also unchanged.

This check lets `onBusinessResponse` be simpler and stricter. A "success" response can only follow a request that passed `getData`, so the tree code, name and id are all known to be valid at that point. They are now stored together, with no conditions. This removes the case where the id changed while the name and tree code did not. The comments in `Onclick` and `onBusinessResponse` that describe the old null handling become false, so I rewrite them. The payload format, with the area id, house number and tree code joined by commas, stays exactly as it is, since the server depends on it.

There are edge cases to consider. A shop with a stored non-zero id that is not 8 digits long and has no stored tree code still gets a null `dataTreecode` in `initialize`, just as it does today. The difference is that saving is now refused until a location is picked, instead of sending "null" as the tree code. That is intended, but callers will notice it. A stored tree code that is present but empty is also rejected now, because the check uses `TextUtils.isEmpty`.

For the picker, an 8-digit id with no tree code now always gets one. An id of a different length with no tree code keeps a null tree code, so submitting is refused and the user has to pick again. A picker name that is present is still used as given, even if a lookup would produce something different.

I am not changing the result codes. Success still finishes with 1, and both back paths still finish with -2. The request code passed to the picker and the extras read from its result also stay the same.

As for callers, the settings screen that launches this activity only reads the result code, and the job test follows the screen from the shop settings. Their code keeps compiling, and the set of result codes is unchanged. A test should cover four cases. First, submitting with a stored id of 0 and a stored name shows "请选择所在地" and sends nothing. Second, a picker result of 12345678 without a tree code leads to a payload of "12345678,No. 5,12-34-56-78". Third, a picker result without an id leaves the earlier id, tree code and name untouched. Fourth, after a successful save, the stored shop info holds the new id, tree code and name together.

@@ -70,8 +70,8 @@
 	
 	private ShopInfo shopInfo;
 	/**
-	 * String form of the area id, used to split the id into prefixes; it is only set when the
-	 * stored id is non-zero.
+	 * String form of the current area id, used to split the id into prefixes; it is set when the
+	 * stored id is non-zero and replaced whenever the picker returns an id.
 	 */
 	private String shop_areaid;//区域数字存储
 
@@ -119,10 +119,8 @@
 			if(shopInfo.getTreecodeId() != null){
 				dataTreecode = shopInfo.getTreecodeId();
 			}else if(shopInfo.getArea_id() != 0 ){
-				shop_areaid = shopInfo.getArea_id()+"";
-				if(shop_areaid.length() == 8){
-					dataTreecode = shop_areaid.substring(0, 2)+"-"+shop_areaid.substring(2, 4)+"-"+shop_areaid.substring(4, 6)+"-"+shop_areaid.substring(6, 8);
-				}
+				// shop_areaid was set just above; only an 8-digit id yields a tree code.
+				dataTreecode = buildTreecode(shop_areaid);
 			}
 			if(shopInfo.getAddName() != null){
 				cityTxt.setText(shopInfo.getAddName());
@@ -138,27 +136,13 @@
 		shopSetModel = new ShopSetModel(this);
 		shopSetModel.addBusinessResponseListener(this);
 
-		if(shop_areaid != null){
-			if( shop_areaid.length() == 8){
-				// Prefixes of 2, 4, 6 and 8 digits are looked up in turn, e.g. 12345678 queries
-				// "12", "1234", "123456" and "12345678" for the province, city, district and
-				// street names.
-				provinceName = CityDbMgr.getInstance(this).getAddressByAreaid(shop_areaid.substring(0, 2));
-				cityName = CityDbMgr.getInstance(this).getAddressByAreaid(shop_areaid.substring(0, 4));
-				districtName = CityDbMgr.getInstance(this).getAddressByAreaid(shop_areaid.substring(0, 6));
-				streetName = CityDbMgr.getInstance(this).getAddressByAreaid(shop_areaid);
-				
-				// Only when all four names resolve does the joined name replace the stored name
-				// shown earlier, and it is also written into shopInfo.
-				if(!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(streetName)){
-					fullAreaName = provinceName + " " + cityName + " " + districtName + " " + streetName;
-					
-					if(!TextUtils.isEmpty(fullAreaName)){
-						cityTxt.setText(fullAreaName);
-						shopInfo.setAddName(fullAreaName);
-					}
-				}
-			}
+		// Only when all four names resolve for an 8-digit id does the joined name replace the
+		// stored name shown earlier, and it is also written into shopInfo. A non-null
+		// shop_areaid is only set when shopInfo is non-null.
+		fullAreaName = lookupFullAreaName(shop_areaid);
+		if(!TextUtils.isEmpty(fullAreaName)){
+			cityTxt.setText(fullAreaName);
+			shopInfo.setAddName(fullAreaName);
 		}
 	}
 
@@ -172,8 +156,8 @@
 		// getData fills address and houseNum, which the request and onBusinessResponse both read.
 		if (getData()) {
 			// The payload joins area id, house number and tree code with commas, e.g.
-			// "12345678,No. 5,12-34-56-78"; Java string concatenation writes a null field as
-			// "null".
+			// "12345678,No. 5,12-34-56-78"; getData has already made sure that the area id is
+			// non-zero and the tree code is not empty, so neither is sent as "null" or "0".
 			dialogLoadingUtil.show();
 
 			//请求参数：区域id,门牌号,树地址
@@ -217,6 +201,12 @@
 			T.s(ShopAddressSetActivity.this, "请选择所在地");
 			return false;
 		}
+		// A displayed name alone is not a location: the request also needs a real area id and
+		// tree code, otherwise it would carry "null" or "0" in their place.
+		if (dataId == null || dataId == 0 || TextUtils.isEmpty(dataTreecode)) {
+			T.s(ShopAddressSetActivity.this, "请选择所在地");
+			return false;
+		}
 		if (TextUtils.isEmpty(houseNum)) {
 			T.s(ShopAddressSetActivity.this,
 					"请输入街道地址和门牌号");
@@ -234,18 +224,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only result code 1 applies picker values; a missing dataId extra becomes 0.
+		// Only result code 1 applies picker values; a result without an area id keeps the
+		// previous choice, and a missing tree code or name is derived from the id.
 		if (resultCode == 1) {
 
 			// 地址
-			dataAddress = data.getStringExtra("dataAddress");
+			String pickedAddress = data.getStringExtra("dataAddress");
 			// ID
-			dataId = data.getIntExtra("dataId", 0);
+			int pickedId = data.getIntExtra("dataId", 0);
 			// 树地址
-			dataTreecode = data.getStringExtra("dataTreecode");
-
+			String pickedTreecode = data.getStringExtra("dataTreecode");
+
+			if (pickedId == 0) {
+				T.s(ShopAddressSetActivity.this, "请选择所在地");
+				return;
+			}
+
+			String pickedAreaid = pickedId + "";
+			if (TextUtils.isEmpty(pickedTreecode)) {
+				pickedTreecode = buildTreecode(pickedAreaid);
+			}
+			if (TextUtils.isEmpty(pickedAddress)) {
+				pickedAddress = lookupFullAreaName(pickedAreaid);
+			}
+
+			dataId = pickedId;
+			shop_areaid = pickedAreaid;
+			dataTreecode = pickedTreecode;
+			dataAddress = pickedAddress;
+
+			// A location without any name clears the text, so getData asks for a new pick.
 			cityTxt.setText(dataAddress);
 		}
+	}
+
+	/**
+	 * Splits an 8-digit area id into its tree code, e.g. 12345678 gives "12-34-56-78". Any
+	 * other id has no tree code and gives null.
+	 */
+	private String buildTreecode(String areaId) {
+		if (areaId == null || areaId.length() != 8) {
+			return null;
+		}
+		return areaId.substring(0, 2) + "-" + areaId.substring(2, 4) + "-"
+				+ areaId.substring(4, 6) + "-" + areaId.substring(6, 8);
+	}
+
+	/**
+	 * Looks up the names for the 2, 4, 6 and 8 digit prefixes of an 8-digit area id, e.g.
+	 * 12345678 queries "12", "1234", "123456" and "12345678" for the province, city, district
+	 * and street names, and joins them with spaces. Gives null unless all four names resolve.
+	 */
+	private String lookupFullAreaName(String areaId) {
+		if (areaId == null || areaId.length() != 8) {
+			return null;
+		}
+		provinceName = CityDbMgr.getInstance(this).getAddressByAreaid(areaId.substring(0, 2));
+		cityName = CityDbMgr.getInstance(this).getAddressByAreaid(areaId.substring(0, 4));
+		districtName = CityDbMgr.getInstance(this).getAddressByAreaid(areaId.substring(0, 6));
+		streetName = CityDbMgr.getInstance(this).getAddressByAreaid(areaId);
+
+		if(TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName) || TextUtils.isEmpty(streetName)){
+			return null;
+		}
+		return provinceName + " " + cityName + " " + districtName + " " + streetName;
 	}
 
 	@Override
@@ -265,17 +307,13 @@
 					getResources().getString(R.string.open_shop_set_success));
 			// 保存到数据库
 			shopInfo.setAddress(houseNum);
-			// The location name and tree code are stored together, and only when a tree code
-			// exists.
-			if(!TextUtils.isEmpty(dataTreecode)){				
-				shopInfo.setTreecodeId(dataTreecode);
-				shopInfo.setAddName(address);
-			}
+			// getData only lets the request go out with a non-zero area id and a tree code, so
+			// the location name, tree code and id are always stored together before the whole
+			// shop info is persisted.
+			shopInfo.setTreecodeId(dataTreecode);
+			shopInfo.setAddName(address);
 			//id
-			if(dataId != null && dataId != 0)
-				shopInfo.setArea_id(dataId);
-			// A null or 0 dataId leaves the stored area id unchanged before the whole shop info is
-			// persisted.
+			shopInfo.setArea_id(dataId);
 			LoginModel.updateShopInfo(this, shopInfo);
 
 			Intent intent = new Intent();
